Filling a path's edge list takes several calls today. A caller has to create the aggregate and then add each oriented edge at an index it counts by hand, starting from 1. If a list is already there, the caller also has to decide whether to unset it first. The result is fiddly and easy to get wrong: a stray null edge or an off-by-one position leaves a half-built path. I want one call that takes the edges in order and leaves the path holding exactly those edges. It should reject bad input before touching the existing list.

The path entity keeps its edges in `a1`, an `AOriented_edge` aggregate. Apart from `setAll`, which takes one from a `ComplexEntityValue`, the only way to get one is `createEdge_list(EPath)`. It loads the aggregate class into `class$1` on first use, asks `create_aggregate_class` for an aggregate tied to the `a1$` descriptor, stores it in `a1` and returns it. After that the caller fills it position by position. The test builds a path with `path.createEdge_list(null).addByIndex(1, edge)`. For a path of several edges, that becomes a counter loop in every caller, with 1-based positions that are easy to get wrong.

There is a second gap. `createEdge_list` hands the current `a1` to `create_aggregate_class` and keeps whatever comes back. Whether an existing list is reused with its old members or replaced is decided by that helper, not here. A caller who wants a path holding exactly the edges it passes must call `testEdge_list` and `unsetEdge_list` first, in that order. `unsetEdge_list` already has the right order inside it: `unset_aggregate(a1)` runs before `a1 = null`. I don't want each caller redoing that reasoning.

The feature I want is an overload, `createEdge_list(EPath, EOriented_edge[])`. It clears any present list, creates a fresh one and adds the array elements at positions 1 through n, in array order, then returns the list. Existing callers pass one argument, so `createEdge_list(null)` still resolves to the original method, and the test line keeps compiling and behaving as it does now. The static descriptor helpers and `FPath_head_to_tail`'s use of `attributeEdge_list(null)` are untouched.

I could write the overload directly against the fields: call `unset_aggregate(a1)`, then `create_aggregate_class` with `class$1`, then fill. I prefer to route it through `testEdge_list`, `unsetEdge_list` and the single-argument `createEdge_list`, called virtually. `COriented_path` overrides all three. For an oriented path, `edge_list` is probably constrained or derived there, and those overrides probably refuse direct creation. Going through the public accessors means the new call inherits whatever restriction a subclass puts on the attribute instead of slipping past it. It also keeps the lazy `class$1` loading in one place, so the comment on that field stays true: the first creation still happens inside the original `createEdge_list`.

Input checking comes first, and it comes before anything is unset. If element i is null, the method throws `IllegalArgumentException` with the 1-based position in the message, and the old list is still intact. I don't let `addByIndex` fail midway with a null, because by then the old list would already be gone and the new one partly filled. I use `IllegalArgumentException` rather than `SdaiException` because the fault is the Java argument itself, not the model state. The file already leans on the standard `NoClassDefFoundError` for a comparable non-model failure. A null array is treated as "no edges": the path ends up with an empty, set edge list, which is the same as calling `createEdge_list(ppath)` after an unset. An empty array behaves the same way.

Here are two examples. A path with no edge list, given edges {e1, e2}: today the caller writes `createEdge_list(null)` and then `addByIndex(1, e1)` and `addByIndex(2, e2)`. With the overload, one call gives a list whose member 1 is e1 and member 2 is e2, and `testEdge_list` then returns true. A path that already holds three edges, given {e4}: the overload unsets the old list through `unsetEdge_list`, which runs `unset_aggregate` on it and nulls `a1`. It then creates a fresh aggregate and adds e4 at position 1, so the path holds exactly one edge. Given {e1, null}, it throws naming position 2, and the three old edges are still there.

Nothing else in the class has to change in behaviour. `setAll` and `getAll` still move `a1` through `entityValues[0]`. `changeReferences` still scans `a1`. `rPathWr1` still evaluates `FPath_head_to_tail` on whatever edges the path holds. The header comment names the ways the edge aggregate comes into being, so it should mention the new bulk form. The `class$1` comment does not need touching, because loading still happens only inside the single-argument method.

Edges in the array are not checked for connectivity. That remains the job of the where rule behind `rPathWr1`, which a caller can run after building the list. Putting a head-to-tail check inside the builder would duplicate `FPath_head_to_tail` and would also block building paths that are temporarily open. Duplicate references in the array are passed through as given; whether the aggregate accepts them is for the aggregate to decide.

A test should cover four cases. First, building with two edges yields members in array order at positions 1 and 2. Second, calling the overload on a path that already has a list leaves only the new edges. Third, a null element throws before the existing list changes, so `testEdge_list` is still true and the old members remain. Fourth, a null array leaves a set, empty list. On a `COriented_path`, the overload should fail exactly as the single-argument `createEdge_list` does there. That still has to be checked against the override's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a topological path entity with a name string in a0 and an aggregate of oriented edges in
  * a1. The static block resolves the entity definition and the descriptors for attributes 0 and 1,
- * while the edge aggregate class is loaded lazily on the first createEdge_list. setAll and getAll
+ * while the edge aggregate class is loaded lazily on the first createEdge_list. An overload of
+ * createEdge_list replaces the edge list with a given array of edges in one call. setAll and getAll
  * move both attributes through a ComplexEntityValue. rPathWr1 evaluates FPath_head_to_tail on this
  * instance and returns the logical result.
  */
@@ -136,6 +137,33 @@
     return (a1);
   }
 
+  /**
+   * Builds the edge list in one call: any existing list is unset first, a new aggregate is created
+   * through createEdge_list(EPath) and the given edges are added in array order at positions 1..n.
+   * A null array yields an empty list. A null element is rejected before the old list is touched.
+   */
+  public AOriented_edge createEdge_list(EPath ppath, EOriented_edge[] edges)  throws SdaiException
+  {
+    if(edges != null) {
+      for(int i = 0; i < edges.length; i++) {
+        if(edges[i] == null) {
+          throw new IllegalArgumentException("edge " + (i + 1) + " of the edge list is null");
+        }
+      }
+    }
+    // Going through the overridable accessors keeps subclass restrictions on edge_list in force.
+    if(testEdge_list(ppath)) {
+      unsetEdge_list(ppath);
+    }
+    AOriented_edge list = createEdge_list(ppath);
+    if(edges != null) {
+      for(int i = 0; i < edges.length; i++) {
+        list.addByIndex(i + 1, edges[i]);
+      }
+    }
+    return list;
+  }
+
   public void unsetEdge_list(EPath ppath)  throws SdaiException
   {
     // unset_aggregate gets the old aggregate before the field is cleared; reversing these steps
